printRandomWord and printDateCombination both accept an args array, yet neither looks at it, so whatever a caller passes is silently dropped. Someone who wants another word in the draw, or the date in another layout, has to change the source. Words passed to printRandomWord should join the built-in ones as candidates, with blank entries skipped. The first argument to printDateCombination should set the date pattern. A missing or blank pattern should keep today's yyyy-MM-dd, and an unusable one should do the same after saying so on standard output. Calls with an empty array must behave as they do now.

Both companion entry points declare args: Array<String> and then never read it. printRandomWord starts from five fixed words and goes straight on to adding three more, and printDateCombination formats its date with the literal "yyyy-MM-dd". The signature promises input that the bodies do not honour, and nothing tells the caller that the arguments went nowhere. The need is modest: give each array the one meaning that suits what its method already does.

For printRandomWord the natural meaning is extra candidates. The list exists as soon as data is assigned, so I add the caller's words right there, ahead of the call that adds "puppy", "induce" and "welfare". That way everything downstream, starting with OooOO0O_2.OooOoO0, gets one complete list. I trim each argument and skip it if nothing remains, because a blank candidate would only produce a line that seems to lack its word. I leave repeated words alone: passing a word twice simply makes it likelier to be drawn, which is a reasonable thing to ask for.

To put the words in, I use RandomLogHelper.addAndCreateRandom and ignore the Random it returns. Calling add on data directly would read more plainly, but that relies on the exact type OooO00o_2.OooOOo0 returns, which I would have to check first. The helper takes a word and a list, so it fits without that assumption. The discarded Random is a small waste, and the one handed to OooOO0O_2.OooOoO0 still comes from addThreeAndCreateRandom, as it does today.

For printDateCombination the first argument becomes the pattern. createDateFormat already takes the pattern as its last parameter, so nothing about the date arithmetic has to move: the calendar, the month value and the random offset are obtained in the same order, and calendar.time is still read after the offset has been applied. I considered joining all arguments with spaces so that an unquoted "dd MMM yyyy" would work, but that makes a stray second argument corrupt the pattern. Using only the first one is easier to explain, and the comment on the method says the others are ignored.

A pattern from outside can be wrong, which a literal cannot. SimpleDateFormat throws IllegalArgumentException for an illegal letter or an unterminated quote, and createDateFormat probably builds one internally, so a typo would end the method with a stack trace. I construct a SimpleDateFormat with the requested text first, purely as a check, and fall back to yyyy-MM-dd if it is rejected. The fallback prints a line naming the rejected pattern, since a quiet substitution would be the same silent dropping I am trying to cure. A missing or blank argument is not a mistake, so it falls back without a message.

Take printRandomWord with "kiwi" and a single space. Under the present code the list passed to OooOO0O_2.OooOoO0 is built from the five fixed words and the three added ones, and "kiwi" can never appear. Afterwards "kiwi" is in that list as well, and the space contributes nothing. Now take printDateCombination with "dd/MM/yyyy" on a run where the calendar ends up at 5 March 1984. Today the text is 1984-03-05; with the argument honoured it is 05/03/1984. With "yyyy-qq" the output first says that the pattern is unusable, and the date then comes out as 1984-03-05.

The visible difference is limited to callers that pass something. An empty array gives no extra words and no requested pattern, so those calls go through the same steps as before. A caller that has been passing arguments to no effect will now see them used, which is the point of the work. Both signatures and their @JvmStatic exposure stay as they are, so existing Kotlin and Java call sites keep compiling.

Tests should capture standard output. The pattern side is the easier one to pin down: an empty array, a blank string and a valid pattern must print no warning, the valid one must shape the date, and "yyyy-qq" must give the warning followed by a yyyy-MM-dd date. The word side is random, so a test should not wait for one particular word. Passing the same word a great many times makes it nearly certain to be drawn, and blank-only arguments should never yield an empty choice.

@@ -14,6 +14,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -553,9 +554,22 @@
      * The entry points here need no ListDateDemo instance and touch no instance state.
      */
     companion object {
+        /**
+         * Prints a word chosen from the built-in words and the words given in args. Arguments are
+         * trimmed and blank ones are skipped, so an empty array leaves only the built-in words. A
+         * word given more than once is added each time, which raises its chance of being chosen.
+         */
         @JvmStatic
         fun printRandomWord(args: Array<String>) {
             val data = OooO00o_2.OooOOo0("yacht", "prospective", "regardless", "wag", "accurate")
+            // The caller's words join the list before anything is drawn from it. The Random
+            // returned for each of them is not needed, because the call below supplies one.
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    RandomLogHelper.addAndCreateRandom(word, data)
+                }
+            }
             // The three added words go into data before OooOO0O_2.OooOoO0 receives the list and
             // the Random returned by that call.
             OooOO0O_2.OooOoO0(data, RandomLogHelper.addThreeAndCreateRandom(data, "puppy", "induce", "welfare"))
@@ -566,16 +580,39 @@
 
         /**
          * Also exposed as a static method on ListDateDemo. It prints a line and then formats and
-         * outputs a date using a new Calendar.
+         * outputs a date using a new Calendar. The first argument, if present, is the date
+         * pattern. A missing, blank or unusable one leaves "yyyy-MM-dd", and any further arguments
+         * are ignored.
          */
         @JvmStatic
         fun printDateCombination(args: Array<String>) {
             println("tutor dynamo arm validation persist permeate calculus")
             val calendar = Calendar.getInstance()
             val listMonth = OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar)
+            val datePattern = datePatternFrom(args)
             // As elsewhere, left-to-right evaluation applies randomOffsetAfterSetting to calendar
             // before calendar.time is read for formatting.
-            OooOO0O_2.OooOo0O("combination", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, listMonth, 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "rhetorical", System.out, "unethical graze magnet")
+            OooOO0O_2.OooOo0O("combination", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, listMonth, 28, 1, calendar), datePattern).format(calendar.time), "rhetorical", System.out, "unethical graze magnet")
+        }
+
+        /**
+         * Returns the first argument if SimpleDateFormat accepts it as a pattern, and "yyyy-MM-dd"
+         * otherwise. Only a rejected pattern is reported; a missing or blank one is not an error.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val requested = args.firstOrNull().orEmpty()
+            if (requested.isBlank()) {
+                return defaultPattern
+            }
+            return try {
+                // Built only to check the pattern, since the constructor throws on a bad one.
+                SimpleDateFormat(requested)
+                requested
+            } catch (e: IllegalArgumentException) {
+                println("Unusable date pattern \"$requested\", using \"$defaultPattern\"")
+                defaultPattern
+            }
         }
     }
 }
